Rows in the audio lists lose the font set in their row layout as soon as they are bound: both the current track and the other tracks fall back to the system default typeface. Each screen's own font family should be kept, with only the current track shown in bold.

Every bind in onBindViewHolder calls holder.title.setTypeface(null, ...) with BOLD or NORMAL. A null typeface makes TextView use the default typeface for that style. So whatever font family the row layout declared for row_title is thrown away on the first bind, for highlighted and plain rows alike. Each audio screen builds the adapter with its own rowLayout, such as R.layout.audio_list_row_audio372057, so a layout that asks for a particular family is silently overridden. Take a title declared as sans-serif-condensed. Today the current row shows default sans bold and every other row shows default sans regular. It should be condensed bold for the current row and condensed regular for the rest.

The fix is to apply the style to the layout's own typeface instead of to null. I record the title's typeface once, when the RowHolder is built from the freshly inflated row, before any bind has touched it. I can't read it back at bind time, because a recycled holder may already carry the bold variant from an earlier bind. I store the plain variant, using Typeface.create(title.getTypeface(), Typeface.NORMAL), rather than the raw typeface. That keeps today's rule that non-current rows are never bold, even if a layout declares textStyle bold. It also lets setTypeface(base, BOLD) pick the family's bold face, or fake bold when the family has none.

Typeface.create accepts a null family and falls back to the default. So a title whose typeface comes back null, or a layout with no font at all, behaves exactly as it does now. The activation state and the "set both values on every bind" rule for recycled rows stay as they are. Only the typeface argument changes, and the comment above it gains a sentence about the family being kept. Nothing public changes, so the activities that construct the adapter and call setPlaylist or getItem are unaffected.

A test should inflate a row whose title uses a non-default family. It should bind a current position and then a non-current position on the same holder. It should check that the typeface keeps the family and is bold first, then plain.

@@ -77,8 +77,9 @@
         holder.description.setText(item.description);
         boolean current = playlist.isCurrentIndex(position);
         // Both values are set on every bind, including the plain ones, so a recycled row that once
-        // showed the current track loses its highlight.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // showed the current track loses its highlight. The style is applied to the plain variant
+        // of the typeface the row layout declared, so the screen's font family is kept.
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
 
@@ -87,11 +88,17 @@
 
         final TextView title;
         final TextView description;
+        /**
+         * The plain variant of the title's typeface as inflated, taken before any bind has made it
+         * bold.
+         */
+        final Typeface titleTypeface;
 
         RowHolder(View row) {
             super(row);
             title = row.findViewById(R.id.row_title);
             description = row.findViewById(R.id.row_description);
+            titleTypeface = Typeface.create(title.getTypeface(), Typeface.NORMAL);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
